Articles only keep the date part of `create_time` and `publish_time`. The time of day is thrown away while parsing, so no screen can show when an article was posted within a day. Keep the full values available, while the existing date fields stay exactly as they are.

Today `parse` reads `create_time` into `createDate` and then overwrites it with the text before the first space. It does the same for `publish_time` into `publishDate`. Once that happens, the original string is gone. The list and story views show these date-only fields, and they must keep doing so. But any view that wants "14:20" or a relative time has nothing to work from, short of parsing the JSON a second time.

The least disruptive fix is to keep the untouched strings in two new public fields, `createTime` and `publishTime`, next to the existing ones. The date fields then start from those values and are trimmed exactly as before. I considered changing `createDate` and `publishDate` to hold the full value and moving the trimming into the views. That would change what the article list, the story view and the other readers display, so I rejected it. A helper method that formats the time on demand would also work, but the model is a plain bag of public fields that the holders read directly, and two more fields fit that style.

Edge cases follow the current behaviour. With a null input, or an array element that is not an object, the parse block never runs, so both new fields stay null, just like every other String. For a real object with the key missing, `optString` returns an empty string, so `createTime` is "" and `createDate` stays "". A value with no space leaves both fields equal. A test should check that `create_time` "2016-05-03 14:20:00" gives `createDate` "2016-05-03" and `createTime` "2016-05-03 14:20:00", and that `publish_time` behaves the same way. It should also check that null input leaves both new fields null.

For example, with `publish_time` set to "2016-05-03 14:20:00", the present code yields only `publishDate` "2016-05-03" and the time is lost. With the new fields, `publishDate` is still "2016-05-03" and `publishTime` holds "2016-05-03 14:20:00". With "2016-05-03", both fields are "2016-05-03". No caller changes what it reads, and the comment about trimming still describes the date fields correctly.

@@ -41,6 +41,12 @@
     public String categoryName;
     public String childName;
     public String publishDate;
+    /**
+     * The create_time and publish_time values exactly as received, including the time of day that
+     * createDate and publishDate drop.
+     */
+    public String createTime;
+    public String publishTime;
     public String commentCount;
     /**
      * Read with optInt, so a missing or non-numeric value becomes 0, which matches neither type
@@ -71,17 +77,19 @@
             article.shareCount = json.optString("share");
             article.status = json.optString("status");
             article.url = json.optString("url");
-            article.createDate = json.optString("create_time");
+            article.createTime = json.optString("create_time");
+            article.createDate = article.createTime;
 
             // Keeps only the part before the first space, so "A B" becomes "A"; a value without a
-            // space stays unchanged.
+            // space stays unchanged. createTime and publishTime keep the whole value.
             if (!TextUtils.isEmpty(article.createDate) && article.createDate.contains(" ")) {
                 article.createDate = article.createDate.split(" ")[0];
             }
 
             article.categoryName = json.optString("category_name");
             article.childName = json.optString("child_name");
-            article.publishDate = json.optString("publish_time");
+            article.publishTime = json.optString("publish_time");
+            article.publishDate = article.publishTime;
 
             if (!TextUtils.isEmpty(article.publishDate) && article.publishDate.contains(" ")) {
                 article.publishDate = article.publishDate.split(" ")[0];
